The guard keeps one cached entry per package, but the only ways to change that cache are to store an entry or to wait for the size limit to push old entries out. When a package is updated or removed, or its entry expires, the stale entry stays in the cache. `getEntry` keeps returning it, and it takes room from live entries. Owners of the guard need three things: drop the entry for one package, drop all entries, and clear out only the expired ones. They also need to see how many entries are held. The existing checks must behave exactly as they do now.

Today the entry cache is a private `LruCache` keyed by package name. `putEntry` writes to it after refreshing the entry's time, resetting its state and setting its key. `getEntry` and `matches` read from it. Nothing ever removes an entry on purpose. An entry leaves only when the `LruCache` evicts the least recently used one once `Constants.CACHE_SIZE` is exceeded. So an entry that `matches` already rejects as expired still sits in the cache, and `getEntry` still hands it back.

That gap matters for the guard's own job. An entry is bound to a package through its stored package value, and an entry for a package that has since been reinstalled or uninstalled is dead weight. The only way to invalidate it now is to overwrite it with `putEntry`, and that needs a fresh entry and a key. A caller that only wants to forget a package has no direct way to do it. The same holds for a caller that wants to reset the whole guard, for example when the user who owns the state changes.

I want to add cache management next to the existing accessors and leave the checks untouched. `removeEntry(packageName)` drops one package's entry and returns what was removed, or null, in the same way `getEntry` returns the cached value. `LruCache.remove` throws on a null key, so a null package name simply returns null instead of crashing. The current API never passes null keys into the cache deliberately, so this only makes the new method safe to call. `clearEntries()` wraps `evictAll()`. `getEntryCount()` returns `size()`. The cache is a plain `LruCache` without an overridden `sizeOf`, so its size is the number of entries.

The larger piece is `removeExpiredEntries()`. It iterates over `snapshot()`, which is a copy of the map taken in access order, so removing entries while looping is safe. It removes every entry whose `isExpired()` is true and returns how many it removed. Using the snapshot instead of `get` also matters because `get` would promote each entry to most recently used and disturb the eviction order for the entries that stay.

Concurrency is the subtle part. `LruCache` locks on itself inside `get`, `put` and `remove`. Without further care, a `putEntry` for the same package could land between my snapshot and my `remove`, and I would throw away a fresh entry. I therefore wrap the scan and the removals in `synchronized (this.cache)`. That monitor is reentrant and is the same one the cache's own methods take, so a concurrent `put` waits until the sweep finishes. I also count only removals that actually returned an entry.

I considered making `matches` evict an expired entry the moment it sees one. That would change what `getEntry` returns after a failed match, and callers could notice it. I considered the same kind of purge inside `putEntry`, and it has the same problem. Keeping expiry cleanup as an explicit call leaves every current result unchanged. `matches` still returns false for a missing or expired entry, and `putEntry` still replaces whatever was cached. The fingerprint checks and `cachedSignature` are not touched at all, and `clearEntries` deliberately leaves that field alone. The class header comment gains a sentence about the new removal paths so it still describes the class fully.

Take an example. An entry for package "a.b" was stored by `putEntry` and has since expired, and an entry for "c.d" is still live. Under the present code, `getEntry("a.b")` returns the expired entry and the cache holds two entries until the size limit pushes one out. Under the new code, `removeExpiredEntries()` returns 1. After that `getEntry("a.b")` returns null, `getEntryCount()` returns 1, and `matches("c.d", key)` gives the same answer as before. A second example: `removeEntry("c.d")` returns the live entry. Afterwards `matches("c.d", key)` returns false because the entry is null, until `putEntry` stores a new one. `removeEntry(null)` returns null without touching the cache.

The only new import is `java.util.Map`, needed for the entry type in the loop. No existing signature changes, so current callers compile and behave as before.

A test should pin down the following. `removeExpiredEntries` removes only expired entries, reports the exact count, and returns 0 on an empty cache. `removeEntry` returns the removed entry, then null on a second call, and null for a null name. `clearEntries` brings `getEntryCount` to 0 and leaves `isSignatureMatch` unaffected. A `putEntry` running concurrently with a sweep never loses its fresh entry.

@@ -2,7 +2,8 @@
  * Caches SignatureEntry records per package and checks them, and compares the android package's
  * signature fingerprint with a fixed value or with one the caller supplies. matches returns true
  * only for an entry stored by putEntry that has not expired and whose key and package value both
- * match.
+ * match. Cached entries can also be dropped for one package, all at once, or only where they
+ * have expired; none of these touch the fingerprint checks.
  */
 package signature;
 
@@ -16,6 +17,8 @@
 import com.oplus.shield.utils.SignatureUtils;
 
 import common.Constants;
+
+import java.util.Map;
 
 public class SignatureGuard {
     private static final String ANDROID_PACKAGE = "android";
@@ -33,6 +36,18 @@
 
     public SignatureEntry getEntry(String packageName) {
         return this.cache.get(packageName);
+    }
+
+    /**
+     * Drops the entry cached for the package, for example when the package is updated or
+     * removed, so matches returns false for it until putEntry stores a new one. Returns the
+     * dropped entry, or null if none was cached or the name is null.
+     */
+    public SignatureEntry removeEntry(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return this.cache.remove(packageName);
     }
 
     public boolean matches(String packageName, String key) {
@@ -75,4 +90,32 @@
         signatureEntry.setKey(key);
         this.cache.put(packageName, signatureEntry);
     }
+
+    /**
+     * Removes every cached entry that has expired and returns how many were removed. Expired
+     * entries never match, but otherwise stay cached and take room from live ones. Holding the
+     * cache's own lock keeps a concurrent putEntry from being dropped by the sweep.
+     */
+    public int removeExpiredEntries() {
+        int removed = 0;
+        synchronized (this.cache) {
+            for (Map.Entry<String, SignatureEntry> item : this.cache.snapshot().entrySet()) {
+                SignatureEntry signatureEntry = item.getValue();
+                if (signatureEntry != null && signatureEntry.isExpired()
+                        && this.cache.remove(item.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached entry; the fingerprint kept for the signature checks is left as is. */
+    public void clearEntries() {
+        this.cache.evictAll();
+    }
+
+    public int getEntryCount() {
+        return this.cache.size();
+    }
 }
